When the client popup closes, the caller always receives then(false), whatever the user did. It cannot tell whether the user closed the popup with the cross or cancel, whether the client screen was opened to select or complete the record, or whether the vendeur lacked the right and only saw the "autorisation requise" toast. A caller that wants to resume the sale once the record is completed has nothing to go on. Callers should be able to learn which of these three outcomes ended the popup. Existing callers must keep getting exactly what they get today.

The popup has three buttons. The cross and cancel each call dismiss() directly. The main button goes through choixCreationClient(). That method first logs the click. If the current vendeur can administer the client directory, it opens the client screen. Otherwise it posts a toast to the main looper. In both cases it then calls dismiss(). The overridden dismiss() calls super.dismiss() and then onDataInput.then(false). So every close reports the same single boolean, false.

That is a real gap for the caller. Pressing the main button with the right opens the client screen, where the user is about to pick or complete a client. The caller still hears false, just as if the user had pressed the cross. Pressing the main button without the right is a third case again: the user wanted to go further but was refused. The comment in dismiss() states this openly: the caller is told false even when the client screen was opened. Only the popup knows which path was taken, and it throws that away.

The obvious shortcut is to call then(true) when the client screen opens. I won't do that. OnDataInput is defined elsewhere, and what true and false mean to its implementations is probably tied to the article effect process. Today every user of this popup gets false on every close, and any caller may depend on that. The header comment even promises that onDataInput always receives then(false) from this class. A boolean also cannot hold three outcomes.

Instead I'll give the popup its own small outcome type. This is a public nested enum, Choice, with CLOSED, CLIENT_SCREEN_OPENED and AUTHORISATION_REFUSED. Alongside it goes a public nested interface, OnChoiceListener, with a single onChoice(Choice) method. Both must be public because callers in other packages have to implement the listener and switch on the enum. Nesting them in the popup keeps them next to the only code that produces them. It also needs no new file.

The listener arrives through a second constructor. It takes the same arguments as today plus an OnChoiceListener. The existing constructor becomes a one-line delegation that passes null. Existing calls therefore compile unchanged. They get the same super(context), the same owner activity, and the same Arrays.asList wrapping of the array. A null array still throws at that same point. The listener is stored in a final field, like client.

The popup remembers the outcome in a field, choice, which starts at CLOSED. That default covers the cross and the cancel button, which call dismiss() without touching anything else. It also covers a dismiss() issued from outside, for example by the owning code. In choixCreationClient() the field is set in each branch. After Clients.openWithCurrentClient returns it becomes CLIENT_SCREEN_OPENED. In the other branch it becomes AUTHORISATION_REFUSED. I set the first one after the call on purpose: if opening the screen threw, dismiss() would not be reached anyway, and the value then describes what actually happened. The toast posting and the final dismiss() stay exactly as they are.

Reporting happens in dismiss(), after onDataInput.then(false). The old call keeps its place and its argument, so a caller that uses both callbacks sees then(false) first and then the detailed outcome. I keep the order fixed so that a caller can rely on it. The report goes through a small private method, reportChoice(). It returns at once when there is no listener, so the old constructor path behaves exactly as before.

Dialog.dismiss() can be called more than once. The main button path calls it once, but a caller that also dismisses the dialog, or a lifecycle teardown, could call it again. Today every such call repeats then(false), and I leave that untouched because it is existing behaviour. The new listener is different: it exists to answer one question, so it should hear one answer. A boolean choiceReported makes sure onChoice is called once per popup, with the outcome known at the first close. A second dismiss() after the main button therefore cannot turn CLIENT_SCREEN_OPENED into a second, confusing report.

Take two examples. A user on the old constructor presses the cross. Today onDataInput.then(false) runs once. Afterwards it still runs once, and nothing else happens because the listener is null. A user on the new constructor, with a vendeur who can administer the directory, presses the main button on a popup built with client null, so the button reads "select client". Today the client screen opens, the popup closes, and then(false) is the only signal. Afterwards the client screen opens, then(false) runs, and onChoice(CLIENT_SCREEN_OPENED) follows. The same press by a vendeur without the right gives the toast, then(false), and onChoice(AUTHORISATION_REFUSED).

The listener does not say whether a client was finally selected or completed. That happens on the client screen, after this popup is gone. It only tells the caller that the user went there, which is what the caller needs to decide whether to wait for the client screen or treat the sale step as abandoned. I also don't pass the client or the field lists back. The caller built the popup with them and already has them.

Some comments become false or incomplete and need mending. The header says every way of closing ends in then(false). That stays true, but it should now mention the optional listener and its single report. The comment in dismiss() says the caller is told false even when the client screen was opened. It should add that the listener tells the paths apart. The comment before the final dismiss() in choixCreationClient() should say that the outcome has been recorded for the listener by then. The remark on back and outside touches in onCreate stays accurate, because setCancelable(false) is untouched, so CLOSED really only comes from the cross, the cancel button or an outside dismiss().

A test should pin down the four cases: the cross, cancel, main button with the right, and main button without it. For each, it checks the then(false) call and the Choice received. It should show that the old constructor never touches a listener and still calls then(false) once per dismiss(). It should also call dismiss() twice after the main button and check that then(false) arrives twice while onChoice arrives once, with CLIENT_SCREEN_OPENED. Finally it should check that then(false) comes before onChoice. VendeurHolder and Clients.openWithCurrentClient probably need stubbing there, since both are static.

@@ -3,7 +3,9 @@
  * Fields named in iniRrequiredFields are listed, in red when they are also in requiredFields and
  * in black otherwise. The main button opens the client screen when the current vendeur may
  * administer the client directory, and otherwise shows a toast. Every way of closing goes through
- * dismiss(), so onDataInput always receives then(false) from this class.
+ * dismiss(), so onDataInput always receives then(false) from this class. Callers that need to know
+ * how the popup ended may also pass an OnChoiceListener, which is told once, after then(false),
+ * whether it was closed, whether the client screen was opened, or whether the right was missing.
  */
 package fr.zalritia.commons.process.articleEffet.clientIdentifie;
 
@@ -46,7 +48,30 @@
 
     private OnDataInput onDataInput;
 
+    // How the popup ended, as reported to an optional OnChoiceListener.
+    public enum Choice {
+        // Closed with the cross, the cancel button or a dismiss() from outside.
+        CLOSED,
+        // The main button opened the client screen.
+        CLIENT_SCREEN_OPENED,
+        // The main button was pressed but the current vendeur may not administer the client directory.
+        AUTHORISATION_REFUSED
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private final OnChoiceListener onChoiceListener;
+    // Starts as CLOSED, which covers every close that does not go through the main button.
+    private Choice choice = Choice.CLOSED;
+    private boolean choiceReported = false;
+
     public AskClientPopup(Activity context, String libArticle, Client client, List<ClientIdentifie.RequiredFields> requiredFields, String[] iniRrequiredFields, OnDataInput dataInput) {
+        this(context, libArticle, client, requiredFields, iniRrequiredFields, dataInput, null);
+    }
+
+    public AskClientPopup(Activity context, String libArticle, Client client, List<ClientIdentifie.RequiredFields> requiredFields, String[] iniRrequiredFields, OnDataInput dataInput, OnChoiceListener choiceListener) {
         super(context);
         this.setOwnerActivity(context);
         this.articleLib = libArticle;
@@ -55,6 +80,8 @@
         this.iniRrequiredFields = Arrays.asList(iniRrequiredFields);
         this.requiredFields = requiredFields;
         this.onDataInput = dataInput;
+        // May be null, in which case only onDataInput is told about the close.
+        this.onChoiceListener = choiceListener;
     }
 
     @Override
@@ -115,8 +142,18 @@
     public void dismiss() {
         super.dismiss();
         // Runs after every close, including the one following the main button, so the caller is
-        // told false even when the client screen was opened.
+        // told false even when the client screen was opened; the listener, if any, tells the paths apart.
         onDataInput.then(false);
+        reportChoice();
+    }
+
+    private void reportChoice() {
+        // Reported once only, even if dismiss() is called again after the popup has closed.
+        if (onChoiceListener == null || choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        onChoiceListener.onChoice(choice);
     }
 
     @Override
@@ -130,13 +167,16 @@
         if (VendeurHolder.getCurrentVendeur().canAdminAnnuaireClients()) {
             // The flag tells the client screen whether a client already exists.
             Clients.openWithCurrentClient(this.getOwnerActivity(), client != null);
+            choice = Choice.CLIENT_SCREEN_OPENED;
         } else {
+            choice = Choice.AUTHORISATION_REFUSED;
             // The toast is posted to the main thread's looper, so it shows on the UI thread.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> RCToast.makeText(this.getContext(), this.getContext().getResources().getString(R.string.autorisation_requise)));
         }
 
-        // Closing in both branches ends the popup whether or not the client screen was opened.
+        // Closing in both branches ends the popup whether or not the client screen was opened; the
+        // outcome recorded above is what the listener receives.
         dismiss();
     }
 }
